An installation is supposed to keep one identifier for good, but the hash we hand out can belong to an id that is not the stored one. Two provider objects created before any id exists each make their own, and the later one overwrites the earlier. A failed save also goes unnoticed, so the hash changes at the next launch. Every provider in the process should give the same hash, and hashing should fail with an exception when a new id cannot be saved. Installations that already have an id must see no difference.

The value that matters here is the hash from hashedInstallationId, and it is only useful if it never changes for an installation. I know that one caller uses it as a passphrase, so a hash that differs at the next launch probably means data that can no longer be opened. The present code gets this right once an id is on disk, but the moment when the first id is created has two holes.

The first hole is the cached field. The constructor copies the stored string into installationId, and hashing looks only at that copy to decide whether an id exists. A null there really means that nothing was stored when this object was built, but the code treats it as if nothing is stored now. Between those two moments another object may have created an id.

Take empty preferences and two providers, A and B, both built before anyone hashes. Both hold null. A hashes, generates say 1111 and stores it. B hashes, still sees its own null, generates 2222 and writes it under the same key. A goes on returning the hash of 1111 while the file says 2222, and after a restart everyone gets the hash of 2222. Whatever was tied to the first hash is orphaned. With the new code B looks in the preferences before creating anything, finds 1111, caches it and returns the same hash as A.

The synchronized keyword on the method does not help, because it locks one object and the preferences are shared by all of them. The look-up and the save have to be one step for the whole process, so I want a static lock around both. The method keeps its own lock as well, which still guards the field. The order is always object first and then the static lock, and nothing inside the static block calls back into a provider, so the two cannot deadlock.

The second hole is the ignored result of commit. The comment beside it promises that the id is on disk before the hash is returned, yet commit reports failure through a boolean and nobody reads it. Worse, the field is filled before the write is even tried. If commit returns false for 1111, the present code still returns the hash of 1111, and for the life of the object it looks healthy. At the next launch the constructor reads null and a fresh 2222 takes over.

When the save fails I want hashing to throw. The alternative is to return the hash anyway and write a line to the crash log, but then the caller builds on a value already known to be lost. An IllegalStateException fits, since the method already lets any throwable out through sneakyThrow and callers need no new signature. This is a change they can notice: a device that cannot write its preferences now fails at first use, not at the following launch.

There is a trap in the failure path. SharedPreferences applies an edit to its in-memory map before it writes the file, so after a false result getString still returns the id that never reached disk. With the new look-up, a second attempt would find 1111, take it for stored and return its hash, which brings the same problem back by another route. So the failed id has to be taken out of the preferences again before throwing. The result of that removal can be ignored, because its purpose is to correct the map. The next call then starts from nothing and tries a new id.

The same trap touches the constructor. If it read the preferences while another object was in the middle of a save, it could pick up an id that is about to be withdrawn. It therefore has to read under the same static lock, which is why I put the read in a small helper used by both places. The cost is that a constructor may wait for one preference write, or two if the save fails, and only while a first id is being saved.

The key string is written out twice today, and the removal would make a third copy. A typing slip in any of them would quietly split reading from writing, so I move it into a constant with exactly the same text. The value must not change, since existing installations have their id under it. An empty stored string counts as missing today and still does. I give that check a name because it is now needed both for the cached value and for the stored one.

The crash log message stays as it is and is written only after a successful save, outside the static lock. A provider that adopts an id made by another one writes nothing, which is right, as nothing was generated. If the logging call throws, the first call fails as it does now. The field is then still null, but the id is already stored, so the next call finds it and works, just as the filled field makes it work today.

The lock covers one process only. Two processes sharing the preferences file could still race, and SharedPreferences offers no good answer to that. Whether the app uses a second process still has to be checked, but I would not move the id to another store for it here. For an installation whose constructor reads a non-empty id, hashing never enters the new branch, and the string that goes into the digest is the same one.

Tests should pin down four things. Two providers built on the same empty preferences must return equal hashes, and the stored string must be the one the first call saved. With an editor whose commit returns false, hashing must throw, leave installationId null and leave no value under the key. Once saving works again, the same object must succeed, and a newly built provider must agree with it. Last, a provider that starts with a stored id must return the digest it returns today and write nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives each installation an identifier and creates a keystore AES key for fingerprint sign-in.
- * The identifier is a random UUID kept in the "crypto-prefs" file. It is read once in the
- * constructor and created lazily on the first hash. Callers receive a SHA-256 digest of its Base64
- * form, never the raw id. The constructor and the hashing rethrow any exception unchecked.
+ * The identifier is a random UUID kept in the "crypto-prefs" file. It is read in the constructor
+ * and, if nothing was stored then, looked up again on the first hash and created only when it is
+ * still absent. All instances in the process therefore share one id. Callers receive a SHA-256
+ * digest of its Base64 form, never the raw id. The constructor and the hashing rethrow any
+ * exception unchecked, and hashing fails when a new id cannot be saved.
  */
 package security;
 
@@ -31,6 +33,15 @@
 
 public final class InstallationIdProvider implements InstallationIdSource {
 
+    // Existing installations have their id under this key, so it must not change.
+    private static final String INSTALLATION_ID_KEY = "settings-key-installation-id-10";
+
+    /**
+     * Guards the stored id. The preferences are shared by all instances in the process, so a lock
+     * on a single instance is not enough to look the id up and save it as one step.
+     */
+    private static final Object STORED_ID_LOCK = new Object();
+
     @NotNull
     public final SharedPreferences prefs;
 
@@ -41,8 +52,8 @@
     public final CrashReporter crashReport;
 
     /**
-     * Cached copy of the stored id. It is null when nothing is stored, until hashing first
-     * generates one.
+     * Cached copy of the stored id. It is null when nothing was stored at construction, until
+     * hashing finds or saves one. An id that could not be saved is never kept here.
      */
     @Nullable
     public String installationId;
@@ -59,7 +70,7 @@
             prefs = sharedPreferences;
             // Reads the id saved by an earlier run, so the installation keeps the same value
             // across launches.
-            installationId = sharedPreferences.getString("settings-key-installation-id-10", null);
+            installationId = readStoredId(sharedPreferences);
 
             // The keystore must be loaded before its entries are used. Passing null parameters
             // opens the AndroidKeyStore.
@@ -91,16 +102,13 @@
     @NotNull
     public final synchronized byte[] hashedInstallationId() {
         try {
-            String currentId = installationId;
-            if (currentId == null || currentId.length() == 0) {
-                String uuid = UUID.randomUUID().toString();
-                installationId = uuid;
-                // commit writes synchronously, so the new id is on disk before the hash is
-                // returned.
-                prefs.edit().putString("settings-key-installation-id-10", installationId).commit();
-                ((CrashlyticsLogger) crashReport).log2("generate new installation id");
+            String id = installationId;
+            if (isMissing(id)) {
+                // The cached copy may be older than the stored id, so the preferences decide
+                // whether a new one is needed.
+                id = findOrCreateStoredId();
+                installationId = id;
             }
-            String id = installationId;
             byte[] bytes = id.getBytes(Charsets.UTF_8);
             // Flag 2 is Base64.NO_WRAP, so no line break is added. The hash input is the UTF-8
             // bytes of this Base64 text, not the bytes of the id itself.
@@ -119,6 +127,45 @@
         }
     }
 
+    /**
+     * Returns the id in the preferences, which another instance may have saved since this one was
+     * constructed. Saves a new id when there is none, and throws if that fails, because a hash of
+     * an unsaved id would no longer match after a restart.
+     */
+    @NotNull
+    private String findOrCreateStoredId() {
+        String newId;
+        synchronized (STORED_ID_LOCK) {
+            String storedId = readStoredId(prefs);
+            if (!isMissing(storedId)) {
+                return storedId;
+            }
+            newId = UUID.randomUUID().toString();
+            // commit writes synchronously, so the new id is on disk before the hash is returned.
+            boolean saved = prefs.edit().putString(INSTALLATION_ID_KEY, newId).commit();
+            if (!saved) {
+                // A failed commit still leaves the value in the in-memory preferences. It is
+                // removed so that a later read does not take it for a stored id.
+                prefs.edit().remove(INSTALLATION_ID_KEY).commit();
+                throw new IllegalStateException("could not save new installation id");
+            }
+        }
+        ((CrashlyticsLogger) crashReport).log2("generate new installation id");
+        return newId;
+    }
+
+    // Waits for a save in progress, so an id whose save fails is never read.
+    @Nullable
+    private static String readStoredId(@NotNull SharedPreferences preferences) {
+        synchronized (STORED_ID_LOCK) {
+            return preferences.getString(INSTALLATION_ID_KEY, null);
+        }
+    }
+
+    private static boolean isMissing(@Nullable String id) {
+        return id == null || id.length() == 0;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
